When loading an order's payment breakdown fails with a network timeout, the screen only flashes a short toast and stays empty. The user has to leave the screen and reopen it to try again. Offer a way to retry the request from the screen itself.

Today the handler treats `what == 0` as a network failure. It shows a `Toast` with `common_network_timeout`, and the `finally` block then dismisses the loading dialog and calls `stopAllTask`. The request is only ever started once, from `initData` in `onCreate`. So after a timeout nothing on the screen can start it again. The toast disappears after `LENGTH_SHORT`, and the user is left with no breakdown and no hint of what to do next.

I want the timeout case to show a small dialog instead. It keeps the same message text and adds a retry button that calls `runPayDetailsTask(order_no)`, plus a cancel button that only closes it. Reusing `runPayDetailsTask` is the natural choice because it already shows the loading dialog and refuses to start a second task while one is set. A retry loop inside the handler, or a timer, would hide the failure from the user and could hammer the server. I use the platform `AlertDialog` and the platform cancel string, so no new layout or resource is needed. The retry label is a literal, in the same way the file already writes "元" inline.

Ordering matters. The dialog is shown inside the `switch`, and then `finally` runs straight away. That clears `mOrderPayDetailsTask` long before the user can tap anything, so on retry the field is null and a fresh `GainOrderPayDetailsTask` starts. `LoadingDialog.dismissProgressDialog()` probably only closes its own progress dialog, not this new one; that still has to be checked. If the activity is already finishing, showing a dialog would fail, so that case just breaks out. Parse failures in the `catch` keep their plain toast, because retrying an unparsable reply is unlikely to help. A test should check that a `what == 0` message leaves a dialog on screen, and that pressing retry starts a new task.

For example, a reply with `what == 560` and valid JSON behaves exactly as before. A message with `what == 0` currently produces only a timeout toast. With the new lines it produces a dialog with the same text, and pressing retry shows the loading dialog again and sends the same order number.

@@ -10,6 +10,8 @@
 package com.talletia.weidian.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,9 +68,19 @@
 				case 560:// 获取付款金额返回
 					refreshPayDetails(msg.obj.toString());
 					break;
-				case 0: // 网络加载失败
-					Toast.makeText(mContext,
-							getString(R.string.common_network_timeout), Toast.LENGTH_SHORT)
+				case 0: // 网络加载失败，提示并允许重试
+					if (isFinishing()) {
+						break;
+					}
+					new AlertDialog.Builder(mContext)
+							.setMessage(getString(R.string.common_network_timeout))
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									runPayDetailsTask(order_no);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
 							.show();
 					break;
 				default:
